The loopback tests for HsmApp cover signing only on the success path and verification only on the error path. A device error on a signature, and a second signature reply of another length on the same session, are never exercised. The device closing without an answer is tried only for Signature. On a session that never connected, only key generation is checked. Each socket test also carries its own copy of the fake-device thread. Cover these cases as well: the framed request, the returned status and the copied data for each command. Keep every existing check.

Two tests here start a thread that plays the device on a loopback ServerSocket. The first reads two length-prefixed requests with readUnsignedShort and readFully, records each body in a shared list and writes back a prepared reply. The second reads up to 64 bytes once and closes the socket. The thread bodies, the accept and the clean-up are written out twice, and any new scenario would need a third copy. So the first step is one reusable fake device, and then the new cases on top of it.

The helper takes the replies in order. For each one it reads a length-prefixed request, records the body and sends the reply. A null reply means: record the request, then close without answering. That covers both existing behaviours with one loop.

The closing variant now reads a whole framed request rather than a raw 64-byte chunk. This works because the first test already shows that HsmApp frames Signature and VerifySignature with a two-byte big-endian length that DataInputStream reads. It also means the closing device records what it was sent, so a test can check the request it refused to answer.

The helper opens its own ServerSocket on port 0 and starts itself in its constructor. It exposes the port for the HsmSession constructor and the server socket for the finally block. That keeps the existing order in each test: end the session first, then free the port.

The requests list keeps the rule stated in the first test. It is filled only by the device thread and read only after join, so the comment about join making the additions visible stays true.

The first test changes only in how the device is built and where the requests and the server come from. All of its assertions stay: the return codes 0 and 0x21, the last error 0x21, the copied prefix { 0, 4, 1, 2, 3, 4 } and both recorded bodies.

From those existing checks I can read the reply layout. The reply { 0, 7, 0, 0, 4, 1, 2, 3, 4 } has a length of 7 and a body of 0, 0, 4, 1, 2, 3, 4. Signature copies { 0, 4, 1, 2, 3, 4 } into the buffer, so the first body byte is the status and the rest is the data. The error reply { 0, 1, 0x21 } is a one-byte body holding the status.

The request layout follows just as directly. Signature(session, 8, 3, 0, 3, null, { 9, 8, 7 }, sig) sends CMD_SIGNATURE, 0, 8, 0, 3, 0, 0, 0, 3, 9, 8, 7. VerifySignature with 6, 3, 0, 4, 3 sends its four two-byte fields, the signature 1, 2, 3, 4, then 0, 3 and the data.

The first new test is a signature that meets a device error and then succeeds. The device answers { 0, 1, 0x21 } and then { 0, 5, 0, 0, 2, 5, 6 }. Today nothing shows that Signature passes a non-zero status through the way VerifySignature does; the class comment only promises that HsmApp returns the device's error status. With the new test, the first call must return 0x21 and leave GetLastError at 0x21. The second call on the same session must return 0 and put { 0, 2, 5, 6 } at the start of the buffer. This reply is shorter than the earlier one, which pins down that the copied data follows the reply rather than a fixed width. I assert only the four-byte prefix, because nothing here says what happens to the rest of the 130-byte buffer. I do not assert that the last error is cleared after the success either, since no present check says so. Both recorded requests must equal the known Signature framing, because the call arguments are identical.

The closing test for Signature keeps its call, Signature(session, 8, 1, 0, 3, ...), and its expected ERR_RECVFORM_HSM. It gains a check that the device recorded exactly one request before closing. I leave out the exact bytes of that request on purpose. Its second argument is 1, not 3, and I would rather not hard-code a field layout that no current check confirms.

A sibling test does the same for VerifySignature, which today has no receive-error coverage at all. It uses the same arguments as the first test, so the recorded body can be compared byte for byte with CMD_VERIFY_SIGNATURE, 0, 6, 0, 3, 0, 0, 0, 4, 1, 2, 3, 4, 0, 3, 9, 8, 7. It expects the return code ERR_RECVFORM_HSM rather than an exception, matching what the Signature test states about HsmApp.

On a session whose connection was refused, the test currently shows that GenWKeybyMk returns ERR_SESSION_NOT_INIT and not the connect error. The other two commands on that session should fail the same way. I add Signature and VerifySignature calls with the same arguments as above and expect ERR_SESSION_NOT_INIT from each. The existing GenWKeybyMk assertion and the ERR_CONNECT_HSM check from the constructor stay as they are. I use one HsmApp for all three calls.

Nothing in the conversion test is touched. I could not widen its field checks anyway without calling RSAref getters that the file does not already use. The imports still fit: ServerSocket, Socket, DataInputStream and OutputStream are all used by the helper, and no new library is needed. The opening file comment describes which scenarios the socket tests cover, and it would become incomplete, so I update it to name the error-on-signature case, the replies of different lengths, the receive error on both commands and the not-initialised error for every command on an unconnected session.

For a concrete comparison: today a Signature reply of { 0, 1, 0x21 } is never sent to HsmApp, so a change that made Signature return 0 on a device error, or throw, would go unnoticed. With the new test that case must come back as 0x21. Likewise, a VerifySignature that threw when the device closed would pass every current test, and now it would fail the new receive-error case.

@@ -1,8 +1,10 @@
 /*
  * A loopback thread plays the device: it reads length-prefixed requests, records their bodies and
  * sends prepared replies. This lets the tests check both the bytes HsmApp frames and how it turns
- * replies into return codes. Two more tests cover a device that closes without replying and a
- * session whose connection never succeeded. The last test lays out a key pair in the device's
+ * replies into return codes, for a device error on either signing command and for replies of
+ * different lengths on one session. Further tests cover a device that closes without replying to
+ * a signature or a verification, and a session whose connection never succeeded, on which every
+ * command gives the not-initialised error. The last test lays out a key pair in the device's
  * fixed-width form by hand and checks that ConversionRSArefKeyPair's output decodes to the same
  * numbers through RSARefPublicKey and RSArefPrivateKey.
  */
@@ -32,36 +34,55 @@
  */
 public class HsmAppTest {
 
+	/**
+	 * Plays the device on a loopback socket: for each prepared reply it reads one length-prefixed
+	 * request, records its body and sends the reply. A null reply records the request and closes
+	 * the connection without answering.
+	 */
+	private static class Device extends Thread {
+		final ServerSocket server;
+		final byte[][] replies;
+		// Filled by the device thread and read only after a join.
+		final List<byte[]> requests = new ArrayList<byte[]>();
+
+		Device(byte[]... replies) throws Exception {
+			this.server = new ServerSocket(0);
+			this.replies = replies;
+			start();
+		}
+
+		int port() {
+			return server.getLocalPort();
+		}
+
+		public void run() {
+			try {
+				Socket s = server.accept();
+				DataInputStream in = new DataInputStream(s.getInputStream());
+				OutputStream out = s.getOutputStream();
+				for (byte[] reply : replies) {
+					// Each request starts with a two-byte big-endian length, which is
+					// DataInputStream's order; only the body after it is recorded.
+					byte[] req = new byte[in.readUnsignedShort()];
+					in.readFully(req);
+					requests.add(req);
+					if (reply == null)
+						break;
+					out.write(reply);
+					out.flush();
+				}
+				s.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void commandsAreFramedAndRepliesCopied() throws Exception {
-		final ServerSocket server = new ServerSocket(0);
-		// Filled by the device thread and read only after the join below.
-		final List<byte[]> requests = new ArrayList<byte[]>();
-		Thread device = new Thread() {
-			public void run() {
-				try {
-					Socket s = server.accept();
-					DataInputStream in = new DataInputStream(s.getInputStream());
-					OutputStream out = s.getOutputStream();
-					// a signature, then a device error
-					byte[][] replies = { { 0, 7, 0, 0, 4, 1, 2, 3, 4 }, { 0, 1, 0x21 } };
-					for (byte[] reply : replies) {
-						// Each request starts with a two-byte big-endian length, which is
-						// DataInputStream's order; only the body after it is recorded.
-						byte[] req = new byte[in.readUnsignedShort()];
-						in.readFully(req);
-						requests.add(req);
-						out.write(reply);
-						out.flush();
-					}
-					s.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		};
-		device.start();
-		HsmSession session = new HsmSession("127.0.0.1", "127.0.0.1", server.getLocalPort());
+		// a signature, then a device error
+		Device device = new Device(new byte[] { 0, 7, 0, 0, 4, 1, 2, 3, 4 }, new byte[] { 0, 1, 0x21 });
+		HsmSession session = new HsmSession("127.0.0.1", "127.0.0.1", device.port());
 		HsmApp app = new HsmApp();
 		try {
 			byte[] sig = new byte[130];
@@ -80,39 +101,73 @@
 			device.join();
 			// Each recorded body begins with the command constant, followed by the call's
 			// arguments and data.
-			assertArrayEquals(new byte[] { HsmApp.CMD_SIGNATURE, 0, 8, 0, 3, 0, 0, 0, 3, 9, 8, 7 }, requests.get(0));
+			assertArrayEquals(new byte[] { HsmApp.CMD_SIGNATURE, 0, 8, 0, 3, 0, 0, 0, 3, 9, 8, 7 },
+					device.requests.get(0));
 			assertArrayEquals(new byte[] { HsmApp.CMD_VERIFY_SIGNATURE, 0, 6, 0, 3, 0, 0, 0, 4, 1, 2, 3, 4, 0, 3, 9, 8,
-					7 }, requests.get(1));
+					7 }, device.requests.get(1));
 		} finally {
 			// The session is ended whatever the outcome, and then the port is freed.
 			session.hsmSessionEnd();
-			server.close();
+			device.server.close();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void aSignatureErrorIsReturnedAndTheNextReplyIsCopied() throws Exception {
+		// a device error, then a signature with two data bytes after its length
+		Device device = new Device(new byte[] { 0, 1, 0x21 }, new byte[] { 0, 5, 0, 0, 2, 5, 6 });
+		HsmSession session = new HsmSession("127.0.0.1", "127.0.0.1", device.port());
+		HsmApp app = new HsmApp();
+		try {
+			byte[] sig = new byte[130];
+			// Status 0x21 is returned as it is and kept as the session's last error.
+			assertEquals(0x21, app.Signature(session, 8, 3, 0, 3, null, new byte[] { 9, 8, 7 }, sig));
+			assertEquals(0x21, session.GetLastError());
+			// The same session serves the next command; this shorter reply's data is copied.
+			assertEquals(0, app.Signature(session, 8, 3, 0, 3, null, new byte[] { 9, 8, 7 }, sig));
+			assertArrayEquals(new byte[] { 0, 2, 5, 6 }, Arrays.copyOf(sig, 4));
+			device.join();
+			assertEquals(2, device.requests.size());
+			for (byte[] req : device.requests)
+				assertArrayEquals(new byte[] { HsmApp.CMD_SIGNATURE, 0, 8, 0, 3, 0, 0, 0, 3, 9, 8, 7 }, req);
+		} finally {
+			session.hsmSessionEnd();
+			device.server.close();
 		}
 	}
 
 	@Test(timeout = 30000)
 	public void aDeviceClosingWithoutAnAnswerGivesTheReceiveError() throws Exception {
-		final ServerSocket server = new ServerSocket(0);
-		new Thread() {
-			public void run() {
-				try {
-					Socket s = server.accept();
-					// Reads the request once and closes without answering.
-					s.getInputStream().read(new byte[64]);
-					s.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}.start();
-		HsmSession session = new HsmSession("127.0.0.1", "127.0.0.1", server.getLocalPort());
+		// Reads the request once and closes without answering.
+		Device device = new Device(new byte[][] { null });
+		HsmSession session = new HsmSession("127.0.0.1", "127.0.0.1", device.port());
 		try {
 			// HsmApp reports the receive error as a return code rather than throwing.
 			assertEquals(session.ERR_RECVFORM_HSM,
 					new HsmApp().Signature(session, 8, 1, 0, 3, null, new byte[] { 9, 8, 7 }, new byte[130]));
-		} finally {
-			session.hsmSessionEnd();
-			server.close();
+			device.join();
+			// The device saw one whole request before closing.
+			assertEquals(1, device.requests.size());
+		} finally {
+			session.hsmSessionEnd();
+			device.server.close();
+		}
+	}
+
+	@Test(timeout = 30000)
+	public void aDeviceClosingWithoutAnAnswerGivesTheReceiveErrorForAVerification() throws Exception {
+		Device device = new Device(new byte[][] { null });
+		HsmSession session = new HsmSession("127.0.0.1", "127.0.0.1", device.port());
+		try {
+			assertEquals(session.ERR_RECVFORM_HSM, new HsmApp().VerifySignature(session, 6, 3, 0, 4, 3, null,
+					new byte[] { 1, 2, 3, 4 }, new byte[] { 9, 8, 7 }));
+			device.join();
+			assertEquals(1, device.requests.size());
+			assertArrayEquals(new byte[] { HsmApp.CMD_VERIFY_SIGNATURE, 0, 6, 0, 3, 0, 0, 0, 4, 1, 2, 3, 4, 0, 3, 9, 8,
+					7 }, device.requests.get(0));
+		} finally {
+			session.hsmSessionEnd();
+			device.server.close();
 		}
 	}
 
@@ -128,7 +183,13 @@
 		assertEquals(session.ERR_CONNECT_HSM, session.GetLastError());
 		// A later command on that session returns the not-initialised error, not the connect
 		// error.
-		assertEquals(session.ERR_SESSION_NOT_INIT, new HsmApp().GenWKeybyMk(session, 2, new byte[34]));
+		HsmApp app = new HsmApp();
+		assertEquals(session.ERR_SESSION_NOT_INIT, app.GenWKeybyMk(session, 2, new byte[34]));
+		// Signing and verifying are refused in the same way.
+		assertEquals(session.ERR_SESSION_NOT_INIT,
+				app.Signature(session, 8, 3, 0, 3, null, new byte[] { 9, 8, 7 }, new byte[130]));
+		assertEquals(session.ERR_SESSION_NOT_INIT, app.VerifySignature(session, 6, 3, 0, 4, 3, null,
+				new byte[] { 1, 2, 3, 4 }, new byte[] { 9, 8, 7 }));
 	}
 
 	/** value right-aligned in the field of width bytes at off */
